When a user taps one highlight and then another before the first has been resolved, the late answer for the first still acts: its clip goes to the player and a Play event is sent, although the second row is highlighted. A late failure can also stop a repeat tap from retrying the selected item. Only the currently selected highlight should decide what plays, what is counted and what can be retried. The automatically selected first highlight should follow the same rule as tapped ones: tapping it again must not restart its clip, unless loading it failed.

Selecting a highlight does two things at different times. The row, thumbnail and view count change at once, while the clip is only set once the ping of the video URLs succeeds. Nothing ties that later answer to the selection it came from. onSuccessful looks at mFailedItem, then goes on to send the Play event and hand over the URL, whichever item is selected by then. onFailure records its item just as unconditionally.

Take two items, A and B, tapped in that order while both pings are pending. If B answers first and A second, the player gets B's clip and then A's, while the list highlights B. Two Play events go out, one of them for an item the user has already left. Under the new lines A's answer finds that mSelectedItem is B and returns before the event, so only B's clip and B's event remain.

The failure side is subtler. Suppose B fails, so mFailedItem is B, and then A fails late and replaces it. A repeat tap on B now finds selectedItem equal to B and mFailedItem equal to A, so the condition in onClick is false and nothing happens. B is highlighted, has no clip and cannot be retried without tapping something else first. With the new check A's failure is ignored, mFailedItem stays B, and the repeat tap pings again.

The cause is that the activity itself has no notion of the selected item. The only record sits in the private selectedItem field of the anonymous click callback, where the ping callbacks cannot reach it, and the automatic first selection never passes through there. I move that record up to the activity as mSelectedItem and write it in selectItem, the step shared by taps and the automatic selection. Clearing mFailedItem moves there too, so each new selection starts clean whatever triggered it. A second field beside the old one would be a smaller step, but it would leave two answers to the same question that disagree right after loading.

This has one consequence that users can notice. Today the first item is not recorded when it is selected automatically, so one tap on it selects it again, sends another ping and, if that succeeds, restarts the clip and counts another play. With a shared record that tap does nothing, as a repeat tap on any other item already does. I think that is the right result, because the row is already highlighted. If the automatic ping failed, mFailedItem holds that first item and the tap still retries.

I compare items by reference, as the click handler does already, rather than numbering the selections. A number would also separate two pings of the same item, for instance after tapping A, B and A again, where both answers for A now pass the check and the clip may be set twice. That is no worse than today, and either answer is for the right item. Numbering would depend on every selection getting its own answer, and whether the ping handler merges or drops requests for the same position still has to be checked. The reference check is safe in either case.

Inside onSuccessful the old comparison before clearing mFailedItem becomes unnecessary. After the check, mFailedItem can only be null or the selected item, because selectItem clears it and onFailure now sets it only for the selected item. A plain assignment is enough, and it still covers an earlier failed ping of the same item followed by a successful one. Both log lines stay ahead of the check, so ignored answers still show up in the log. The comments about the unrecorded first item, the Play event and the replaced failure all become false and need new wording.

A test should hold the ping callbacks and answer them in a chosen order. It should pin down that A's success after B is selected sets no clip and sends no event, and that A's failure after B's failure leaves B retryable. It should also check that a tap on the automatically selected first item sends no second ping unless the first one failed. I assume the callbacks arrive on the main thread, which is probably so since they touch the player, so the new field needs no locking.

@@ -4,8 +4,9 @@
  * starts loading highlights and wires the player's callbacks. Loaded items fill the adapter and
  * the first one is selected. Selecting an item, automatically or by a tap through mCallback,
  * updates the player's thumbnail and view count, then pings the item's video URLs and hands the
- * answered URL to the player. Fullscreen requests go through the setRequestedOrientation override,
- * which keeps mLandscape, the list and the back button in step with the player's orientation.
+ * answered URL to the player, provided the item is still the selected one. Fullscreen requests go
+ * through the setRequestedOrientation override, which keeps mLandscape, the list and the back
+ * button in step with the player's orientation.
  */
 package com.obsalor.android.activities;
 
@@ -70,23 +71,22 @@
     private int mLandscapeSystemUiVisibility;
     private ImageButton mToolbarBack;
     private HighlightsAdapter mAdapter;
-    // The last item whose ping failed, so a repeat tap on it tries again.
+    /**
+     * The item selected last, by a tap or automatically after loading. Only ping answers for this
+     * item are acted on. Null until the first selection.
+     */
+    private HighlightItem mSelectedItem;
+    // The selected item when its ping has failed, otherwise null, so a repeat tap on it tries again.
     private HighlightItem mFailedItem;
     /**
-     * Remembers the last tapped item so a repeat tap on the same instance does not restart its
-     * clip, unless its ping failed. The comparison is by reference, and the first item
-     * auto-selected after loading is not recorded here, so one tap on it still reselects it.
+     * A repeat tap on the selected item does not restart its clip, unless its ping failed. The
+     * comparison is by reference, and the first item auto-selected after loading counts as
+     * selected too.
      */
     private HighlightsAdapter.Callback mCallback = new HighlightsAdapter.Callback() {
-        private HighlightItem selectedItem;
-
         @Override
         public void onClick(int position, HighlightItem item) {
-            if (selectedItem == null || selectedItem != item || item == mFailedItem) {
-                // Cleared before reselecting, so only a fresh failure from the new ping marks the
-                // item again.
-                mFailedItem = null;
-                selectedItem = item;
+            if (item != mSelectedItem || item == mFailedItem) {
                 selectItem(position, item);
             }
         }
@@ -310,9 +310,15 @@
     /**
      * The row highlight, thumbnail and view count update at once. The clip is only set once the
      * ping succeeds. A failed ping is logged and the player keeps the thumbnail with no clip; a
-     * repeat tap on the item then tries again.
+     * repeat tap on the item then tries again. An answer that arrives after another item has been
+     * selected is logged and otherwise ignored.
      */
     private void selectItem(final int position, HighlightItem item) {
+        mSelectedItem = item;
+        // Cleared on every selection, so only a fresh failure from the new ping marks the item
+        // again.
+        mFailedItem = null;
+
         mAdapter.setSelected(position);
         mVideoView.setThumbnail(item.getThumbnail(true));
         mVideoView.setViewers(item.getViews());
@@ -325,12 +331,14 @@
             @Override
             public void onSuccessful(String url) {
                 Log.d(getTag(), "onSuccessful ping: " + url);
-                if (item == mFailedItem) {
-                    mFailedItem = null;
-                }
-
-                // A Play event is sent for each successful ping, including the automatic first
-                // selection.
+                // A late answer must not replace the clip of the item selected since.
+                if (item != mSelectedItem) {
+                    return;
+                }
+                mFailedItem = null;
+
+                // A Play event is sent for each successful ping of the selected item, including
+                // the automatic first selection.
                 AnalyticsManager.sendEvent(getBaseContext(), AnalyticsManager.Category.Highlights, AnalyticsManager.Action.Play, AnalyticsManager.Label.Highlight,
                         new CustomDimension(3, String.valueOf(mMatchId)),
                         new CustomDimension(8, mGameName));
@@ -341,8 +349,10 @@
             @Override
             public void onFailure(String url) {
                 Log.e(getTag(), "onFailure ping: " + url);
-                // Only one failed item is kept; a later failure of another item replaces it.
-                mFailedItem = item;
+                // A late failure of an earlier item must not hide one of the selected item.
+                if (item == mSelectedItem) {
+                    mFailedItem = item;
+                }
             }
         }, true, item.getVideoUrls(WifiUtils.isWifiConnected(getApplicationContext())));
     }
